The new sales order form has a freight type row that already sits among the tappable rows, but tapping it does nothing. The bill and settlement rows open a bottom dialog and write the chosen option into the row, while freight gets no handling at all. Users cannot record how the goods will be delivered. The freight row should behave exactly like the other two pickers: open the same bottom dialog with a fixed set of delivery options and show the pick in that row. The existing bill and settlement choices must stay unchanged.

The click handler is annotated with @OnClick for six ids, and one of them is R.id.tv_chose_freight_type. The switch inside onClick, however, has cases only for the customer row, the bill type, the settlement type, the parts row and the confirm button. When the freight row is tapped, ButterKnife calls onClick, no case matches, and the switch simply ends. The row is wired up to respond but has no behaviour, so the user taps it and nothing happens. That is the gap I want to close.

The two pickers that do work follow one pattern. They build a list of Chinese option strings, construct an ItemTypeDialog with the activity, the list and an OnTypeSelectedListener, and call showWithEffect(Effectstype.SlideBottom, 1f). The listener's onSelected(int position) looks the index up in the same list and writes the string into the matching TextView. The list is declared final so the anonymous listener can capture it.

Freight needs the same thing. I could copy the block a third time and change the list and target view. That would work, but it would leave three nearly identical anonymous classes, each about eight lines long, that differ only in which list and which TextView they touch. The code already shows where to draw the line: the part that varies is the option list and the target row, and the part that repeats is the dialog construction and the index-to-text mapping. So I will add one small private helper that takes the target TextView and the option list, creates the ItemTypeDialog, and writes types.get(position) into the target on selection. The bill, settlement and freight cases each build their list and call that helper.

Moving the bill and settlement cases onto the helper is part of adding freight cleanly, not a separate cleanup. Without it the new case would be the third copy of the same block. The behaviour of those two cases stays identical. The same dialog class, the same SlideBottom effect with duration 1f, the same lists in the same order, and the same lookup through the list that was passed in. For example, picking position 0 in the bill dialog still writes "增值税发票" into tv_chose_bill_type. Picking position 2 in the settlement dialog still writes "网上支付", the third entry, into tv_chose_settlement_type, which keeps the existing comment on that case accurate.

Because the helper's parameters are declared final, the lists in the cases no longer need to be final themselves; the anonymous listener captures the parameters instead. The comment on the bill case currently explains that the list is final so the listener can read it. That reason moves into the helper, so the comment must change. It should say that the dialog reports only an index and that the helper maps it back through the same list.

For the freight row to be written to, the activity needs a reference to it. I will add a @Bind(R.id.tv_chose_freight_type) field of type TextView next to the settlement binding, named tv_chose_freight_type to match its siblings. The id must exist in activity_saler_out_add, since @OnClick already refers to it and ButterKnife would fail at bind time otherwise. The type is probably a TextView, given the tv_ prefix and the matching bill and settlement rows, but that still has to be checked against the layout. If the view were of another class, the bind cast would fail when the screen opens.

For the freight options I will use four fixed delivery choices: "客户自提", "送货上门", "物流托运" and "快递". The other pickers hardcode Chinese labels inline, so I keep to that instead of introducing string resources for just one row. These are display strings only. Nothing in the file sends them anywhere; confirm only shows a toast and closes. So I am not changing any stored format or anything a server relies on.

Concretely, under the present code a tap on the freight row does nothing and the row keeps whatever text the layout gives it. With the new code the same tap opens the bottom dialog with four entries. Choosing position 1 writes "送货上门" into tv_chose_freight_type, and choosing position 3 writes "快递". Tapping the row again opens a fresh dialog, exactly as the other two rows already do, and a new pick overwrites the previous text.

Edge cases mostly follow from the existing pattern. The helper looks up whatever index the dialog reports in the list it was given. As long as ItemTypeDialog reports only indices of entries it displayed, the lookup stays within bounds. That is the same assumption the current bill and settlement code already makes. Dismissing the dialog without picking presumably does not call onSelected, so the row text is left alone, the same as today for the other rows. The switch cases declare billTypes, settlementTypes and freightTypes in the shared switch scope. The three names are distinct, so there is no redeclaration clash.

The header comment currently says the bill and settlement rows open a bottom dialog of fixed options. Once freight does the same, that sentence is incomplete. I will reword it to name bill, settlement and freight together and keep the rest of the description as it is.

Nothing else needs to change. The @OnClick annotation already lists the freight id, so no new wiring is needed. The customer and parts rows still start their chooser activities, and confirm still toasts "新增成功" and finishes. SalerOutActivity opens this screen with $startActivity(SalerOutAddActivity.class) and passes nothing, so the entry point is unaffected. The five default CarParts rows built in initView are untouched as well.

To pin this down in a test, I would launch the activity, tap the freight row and assert that a dialog appears with the four freight labels in order. Then I would simulate a selection at position 1 and assert that tv_chose_freight_type reads "送货上门". Regression checks should do the same for the other rows: bill at position 0 yields "增值税发票", and settlement at position 2 yields "网上支付". A final check that tapping confirm still finishes the activity would confirm the rest of onClick is intact.

@@ -1,8 +1,8 @@
 /*
- * Form for a new sales order. Tapping the customer or parts row opens a chooser screen. The bill
- * and settlement rows open a bottom dialog of fixed options, and the pick is written into that
- * row's text. Confirm shows a toast and closes. The parts list below is filled by CarPartsAdapter
- * from a list built in initView.
+ * Form for a new sales order. Tapping the customer or parts row opens a chooser screen. The bill,
+ * settlement and freight rows each open a bottom dialog of fixed options, and the pick is written
+ * into that row's text. Confirm shows a toast and closes. The parts list below is filled by
+ * CarPartsAdapter from a list built in initView.
  */
 package com.taldetor.carej.ui.sharedwh;
 
@@ -36,6 +36,9 @@
 
     @Bind(R.id.tv_chose_settlement_type)
     TextView tv_chose_settlement_type;
+
+    @Bind(R.id.tv_chose_freight_type)
+    TextView tv_chose_freight_type;
 
     @Bind(R.id.rv_list)
     RecyclerView rvList;
@@ -78,25 +81,20 @@
                 $startActivity(CustomChoseActivity.class);
                 break;
             case R.id.tv_chose_bill_type:
-                // The options list is final so the listener can read it; the dialog reports only
-                // an index, which is mapped back through this same list to the text shown.
-                final List<String> billTypes = new ArrayList<>();
+                // The dialog reports only an index, which showTypeDialog maps back through this
+                // same list to the text shown.
+                List<String> billTypes = new ArrayList<>();
                 billTypes.add("增值税发票");
                 billTypes.add("普通发票");
                 billTypes.add("收据和不开票");
                 billTypes.add("小规模纳税发票");
 
-                new ItemTypeDialog(this, billTypes, new ItemTypeDialog.OnTypeSelectedListener() {
-                    @Override
-                    public void onSelected(int position) {
-                        tv_chose_bill_type.setText(billTypes.get(position));
-                    }
-                }).showWithEffect(Effectstype.SlideBottom, 1f);
+                showTypeDialog(tv_chose_bill_type, billTypes);
                 break;
             case R.id.tv_chose_settlement_type:
                 // Works like the bill type picker, with six settlement options; for example,
                 // picking position 2 writes the third entry into tv_chose_settlement_type.
-                final List<String> settlementTypes = new ArrayList<>();
+                List<String> settlementTypes = new ArrayList<>();
                 settlementTypes.add("挂账");
                 settlementTypes.add("汇款");
                 settlementTypes.add("网上支付");
@@ -104,12 +102,18 @@
                 settlementTypes.add("现结");
                 settlementTypes.add("支付宝");
 
-                new ItemTypeDialog(this, settlementTypes, new ItemTypeDialog.OnTypeSelectedListener() {
-                    @Override
-                    public void onSelected(int position) {
-                        tv_chose_settlement_type.setText(settlementTypes.get(position));
-                    }
-                }).showWithEffect(Effectstype.SlideBottom, 1f);
+                showTypeDialog(tv_chose_settlement_type, settlementTypes);
+                break;
+            case R.id.tv_chose_freight_type:
+                // Works like the bill and settlement pickers, with four freight options; for
+                // example, picking position 1 writes the second entry into tv_chose_freight_type.
+                List<String> freightTypes = new ArrayList<>();
+                freightTypes.add("客户自提");
+                freightTypes.add("送货上门");
+                freightTypes.add("物流托运");
+                freightTypes.add("快递");
+
+                showTypeDialog(tv_chose_freight_type, freightTypes);
                 break;
             case R.id.rl_chose_parts:
                 $startActivity(TechnicianChosePartsActivity.class);
@@ -121,4 +125,17 @@
                 break;
         }
     }
+
+    /**
+     * Opens the bottom options dialog for one of the type rows. The dialog reports only an
+     * index, which is mapped back through the same list to the text written into target.
+     */
+    private void showTypeDialog(final TextView target, final List<String> types) {
+        new ItemTypeDialog(this, types, new ItemTypeDialog.OnTypeSelectedListener() {
+            @Override
+            public void onSelected(int position) {
+                target.setText(types.get(position));
+            }
+        }).showWithEffect(Effectstype.SlideBottom, 1f);
+    }
 }
